The area-code picker always lists every country in every region, and there is no way to narrow it down. Users who know a country's name or its calling code still have to expand regions and scroll, and the search screen that holds this adapter has nothing to filter against. The adapter should accept a search query and show only the countries whose name contains it or whose calling code starts with it, with or without a leading plus. Regions with no match should disappear. Clearing the query restores the full list. Without a query, behaviour must not change.

Today the adapter is a thin view over two fixed arrays. getGroupCount returns REGIONS.length, getChildrenCount returns the length of a COUNTRIES row, and getCountryInfo indexes COUNTRIES directly with the positions it is given. Every position the list view hands in is therefore a position in the static data, and there is no state in the instance besides the inflater. That is why nothing can be hidden: the only thing the adapter knows how to show is the whole table.

The search screen keeps its own CountryAdapter instance, so a query-driven view of this same data is the obvious next need. The selection screen, on the other hand, loops over getGroupCount and calls getCountryInfo with the positions it gets back, so whatever I do must keep those two calls consistent with each other and must return exactly today's results while no query is set.

I want the filtered state to be a mapping from display positions to positions in the static arrays, not a copy of the CountryInfo objects. I keep an int array of the REGIONS indices that are shown, in display order, and, for each shown group, an int array of the COUNTRIES row indices that are shown. Every accessor then translates once: getGroup and getGroupView read REGIONS at the mapped region, and getCountryInfo reads COUNTRIES at the mapped region and mapped child. getChild and getChildView already go through getCountryInfo, so they follow without being touched. Copying CountryInfo references into new arrays would work for display, but it throws away the original indices, and I need those for ids.

The ids are the part that would silently break. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. Once groups can vanish, display position 0 might be 欧洲 after one query and 常用 after another, yet it would report the same id, which tells the list view that the same item is still there. With the index mapping I can return the REGIONS index as the group id and the COUNTRIES row index as the child id. Those numbers are tied to the data, not to the display, so hasStableIds stays honest. Child ids remain unique only within a group, as they are today, and the comment on getChildId needs rewording, since its reason for stability no longer applies as written.

For matching, a country is kept when its name contains the trimmed query or its code starts with the query after one leading plus is removed. This mirrors getCountryName, which also strips a single plus, but uses prefix matching rather than equality, because a user typing "8" expects to see 86 and 852 before finishing. Name matching is plain contains, since the names are Chinese and a substring like 中国 should pick up 中国香港 and 中国澳门 as well. I choose not to match codes by contains, because "6" would then pull in 86, which is noise.

The empty case needs care. A null query, an empty string, whitespace, and a lone "+" all leave nothing to search for after trimming and stripping. I treat all of them as "show everything". The check is on the stripped digits being empty, which covers all four. Otherwise a stray "+" typed into a search box would blank the list, and that would look broken.

Regions are scanned in REGIONS order and entries in array order, and a region is added only when at least one of its entries matched. The matches are collected into an array sized to the row and trimmed with Arrays.copyOf. The region indices are gathered in a List and unboxed into an int array once, so the hot accessors do only array reads. This needs ArrayList, Arrays and List imports from java.util, which is standard library.

The constructor runs the same filter routine with null, so a fresh adapter has every group and every child, in the original order, with the original positions. While no query is set, getGroupCount is 5, getChildrenCount of group 3 is 2, and getCountryInfo(0, 0) is 中国, exactly as now. A public setter applies the query and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an attached ExpandableListView redraws. The routine and the notification are split so the constructor does not notify before anything observes it.

Two examples. Under the present lines every query is irrelevant: the adapter always reports 5 groups, and group 3 is 美洲. Under the new lines, "+1" strips to "1", only 美国 and 加拿大 have codes starting with "1", and no name contains "+1". So getGroupCount is 1, getGroup(0) is 美洲, getGroupId(0) is 3, and the two children have ids 0 and 1. The query "8" keeps 86, 852, 853 and 886 in 常用, and 81 and 82 in 亚洲. So there are two groups, with four and two children, and getCountryInfo(1, 1) is 韩国 with group id 1 and child id 1.

Some things deliberately stay as they are. getCountryName is static and looks at the whole COUNTRIES table. It must not depend on any instance's filter, because the phone-auth screen calls it without an adapter. isChildSelectable and the text format in getChildView are untouched. getCountryInfo still has no bounds check. Positions are now bounded by what is shown rather than by the full arrays, and that comment needs to say so. The COUNTRIES comment that explains why both arrays must share a length is still true. Its reason changes slightly: the filter walks REGIONS and indexes COUNTRIES by the same index, so I reword it.

One caller-visible difference follows: after a query has been set, positions returned to click listeners refer to the filtered view. Callers must resolve them through this same adapter, as the selection screen already does with getCountryInfo, not through the static arrays. Nothing today sets a query, so no existing path observes this.

A test should pin down several things. A new adapter reports 5 groups with 4, 5, 4, 2 and 2 children, and ids equal to positions. The queries "", "+", "  " and null all restore that. "+1" and "1" give the single 美洲 group with group id 3. "8" gives the two groups above with the right ids. A query such as "xyz" gives zero groups. Names match by substring, so "中国" gives one group of four. Finally, getCountryName("+1") still returns 美国 while any filter is active.

@@ -16,14 +16,18 @@
 
 import com.android.pig.travel.module.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The countries of the area-code picker, grouped by region, each with its calling code.
  */
 public final class CountryAdapter extends BaseExpandableListAdapter {
     private static final String[] REGIONS = {"常用", "亚洲", "欧洲", "美洲", "大洋洲"};
     /**
-     * Row i lists the entries of REGIONS[i]. Both arrays need the same length, because the group
-     * count comes from REGIONS while child lookups index COUNTRIES.
+     * Row i lists the entries of REGIONS[i]. Both arrays need the same length, because the filter
+     * walks REGIONS and indexes COUNTRIES with the same region index.
      */
     private static final CountryInfo[][] COUNTRIES = {
             {new CountryInfo("1", "中国", "86"), new CountryInfo("2", "中国香港", "852"),
@@ -37,9 +41,53 @@
             {new CountryInfo("16", "澳大利亚", "61"), new CountryInfo("17", "新西兰", "64")}};
 
     private final LayoutInflater inflater;
+    /** Indices into REGIONS of the groups currently shown, in display order. */
+    private int[] visibleGroups;
+    /** For each shown group, indices into its COUNTRIES row of the entries currently shown. */
+    private int[][] visibleChildren;
 
     public CountryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose code starts with it, ignoring
+     * one leading plus. Regions left without entries are hidden. A null, blank or lone "+" query
+     * shows every country again. Positions passed to the adapter afterwards refer to this view.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        boolean showAll = digits.length() == 0;
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> children = new ArrayList<int[]>();
+        for (int region = 0; region < REGIONS.length; region++) {
+            CountryInfo[] row = COUNTRIES[region];
+            int[] matches = new int[row.length];
+            int count = 0;
+            for (int index = 0; index < row.length; index++) {
+                CountryInfo country = row[index];
+                if (showAll || country.getName().contains(text) || country.getCode().startsWith(digits)) {
+                    matches[count++] = index;
+                }
+            }
+            if (count > 0) {
+                groups.add(region);
+                children.add(Arrays.copyOf(matches, count));
+            }
+        }
+        int[] shownGroups = new int[groups.size()];
+        for (int i = 0; i < shownGroups.length; i++) {
+            shownGroups[i] = groups.get(i);
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = children.toArray(new int[children.size()][]);
     }
 
     /** The name of the first country with this calling code ("+86" or "86"), or null. */
@@ -63,24 +111,24 @@
     }
 
     public CountryInfo getCountryInfo(int groupPosition, int childPosition) {
-        // There is no bounds check: positions outside the arrays throw
+        // There is no bounds check: positions outside the currently shown groups and entries throw
         // ArrayIndexOutOfBoundsException.
-        return COUNTRIES[groupPosition][childPosition];
+        return COUNTRIES[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        return REGIONS.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return COUNTRIES[groupPosition].length;
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return REGIONS[groupPosition];
+        return REGIONS[visibleGroups[groupPosition]];
     }
 
     @Override
@@ -90,14 +138,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in REGIONS, so a region keeps its id when a filter moves it.
+        return visibleGroups[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group. They stay stable because both arrays are fixed
-        // and only read.
-        return childPosition;
+        // Child ids are unique only within a group. They are indices into the fixed COUNTRIES row,
+        // so they stay stable whatever the filter hides.
+        return visibleChildren[groupPosition][childPosition];
     }
 
     @Override
@@ -109,7 +158,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(REGIONS[groupPosition]);
+        view.setText(REGIONS[visibleGroups[groupPosition]]);
         return view;
     }
 
